The provider works out whether UDP is usable after every probe round, but only sends that verdict to the monitor. Nothing in the app can ask for it. The in-memory record of results is loaded only when a round starts, so it misses the round that just finished. Right after startup it can stay empty for a whole probe interval.

Callers should be able to ask the provider whether UDP is currently reachable. The answer should come from the newest unexpired TCP and UDP results and use the same loss-rate rule. "Unknown" must stay distinct from "unreachable".

Today a round runs on the monitor's executor. It first sets `probeRecord = loadProbeRecord()`, then builds the TCP and UDP tasks and zips their observables. In the zip callback it saves both results to storage. It computes `udpReachable` as `result2.loss_rate - result1.loss_rate <= lossRateThreshold` and passes 200 or -200 to `pv4`. That boolean is a local variable and is dropped as soon as the callback returns. The provider keeps no verdict anywhere a caller could reach it.

The `probeRecord` field is the only in-memory view of results, and it is only ever assigned from storage at the start of a round. So after round N finishes, `probeRecord` still holds whatever storage contained before round N began. The fresh pair only shows up in memory when round N+1 starts, one `probeIntervalMs` later. At startup the gap is worse. If the initial `loadProbeRecord()` runs while `storage` is still null, it returns an empty object. The first round then reloads before it probes. So the record probably holds no entries until the second round starts. Code that looks at `probeRecord` in that window sees nothing, even though a good result exists.

Other code works around this by reading storage directly with `loadCachedResult(localIp + "-2")` and judging the result on its own. That spreads the reachability rule across classes, and each copy can drift from the one in the zip callback.

I want two things. First, each completed round should replace `probeRecord` with the pair it just produced. Second, the provider should have one public query, `isUdpReachable()`, that answers from that record. The name has to be public because callers will use it.

The query returns `Boolean` rather than `boolean`, and I think that is the right shape. There are several cases where the honest answer is "don't know": probing is disabled, the record is null, one side is missing, an entry has expired, or an entry is malformed. Folding all of those into `false` would make a UDP path that was never measured look the same as one that was measured and found lossy. A caller picking a transport needs to tell those apart.

I considered leaving `probeRecord` alone and having the query call `loadProbeRecord()` each time. That would hit storage and enumerate network interfaces on every call. It would also inherit the key mismatch the file already notes: saving uses the cached `localIp`, while loading uses a fresh `getLocalIp()`. If they differ, the reload finds nothing even though the round just succeeded.

Filling the in-memory record straight from the round's own results avoids that mismatch for the newest pair. It also avoids any I/O on the query path. I leave the storage key exactly as it is, because other code reads stored entries by `localIp` and the stored format must not change.

To keep stored and in-memory entries identical, I split `saveResult` into three pieces:

- `toRecordEntry` builds the JSON with the same four fields and the current time.
- `storeEntry` writes an entry under the same `localIp + "-" + probe_type` key.
- `saveResult` becomes a one-line composition of the two, so its signature and behaviour stay the same for anyone calling it.

A `JSONException` while building still means nothing is written, just as before. Now it shows as a null entry, which `storeEntry` skips. The case where this really happens is a NaN or infinite `loss_rate`, which org.json refuses to put.

The zip callback then builds both entries once and stores them in the same order as before, TCP then UDP. It then calls `updateRecord(udpEntry, tcpEntry)`. That method uses `putOpt`, so a null entry is simply left out, matching how `loadProbeRecord` leaves out missing ones. The monitor call and its arguments do not change.

Freshness should mean the same thing in memory as on disk. So I move the expiry test from `loadCachedResult` into a static `isFresh` helper and have both use it. `loadCachedResult` still returns the entry only when its `time` is younger than `resultExpireMs`, and still gives null when parsing throws. Its behaviour does not change.

`isUdpReachable` checks freshness again at query time. A record set an hour ago should not keep answering after the configured expiry, just because the schedule stopped or the app went into background. In background the round returns before probing, so no new pair arrives.

The rule itself mirrors the callback: UDP loss minus TCP loss must be at most `lossRateThreshold`. The query reads `loss_rate` back with `getDouble`, so it compares doubles. The callback uses whatever numeric type `loss_rate` has on `ProbeResult`. The two could only disagree by rounding exactly at the threshold, which I accept. I keep the callback's own expression untouched rather than rewriting it, so the reported metric keeps its exact behaviour.

Concurrency is simple because every write replaces the whole object. `probeRecord` is volatile. It is assigned either on the executor at the start of a round or on whatever thread emits the zip. The query reads the field once into a local and works only on that snapshot, so it never sees a half-built record.

There is one ordering case to accept. A new round's `loadProbeRecord()` can overwrite a just-set in-memory pair with what storage holds under the fresh address. When the two addresses agree, storage holds that same pair, so nothing is lost. When they differ, the record empties until that round completes, and the query honestly says unknown.

Here is how a first example plays out. Say UDP loss is 0.25, TCP loss is 0.1, and the threshold is 0.2. Today the monitor receives 200. Until the next round starts, `probeRecord` stays whatever was loaded before, possibly empty, and nobody can ask. After the change, the same callback stores both entries and sets a record holding them. `isUdpReachable()` then returns TRUE, since 0.25 − 0.1 = 0.15 ≤ 0.2.

A second example: UDP loss 0.5 and TCP loss 0.1 give 0.4, the monitor gets -200, and the query returns FALSE. With probing disabled, before any round completes, or once either entry is older than `resultExpireMs`, the query returns null.

A test should pin these down:

- After a zip with those two pairs, the query gives TRUE and FALSE respectively.
- A record missing either side gives null.
- An entry whose `time` is older than the expiry gives null.
- An entry lacking `time` or `loss_rate` gives null, not an exception.
- The stored strings and keys match what the old `saveResult` produced.
- `loadCachedResult` still rejects an expired entry.

I also update the class comment and the `probeRecord` field comment, since both now describe a record that completed rounds refresh.

@@ -5,7 +5,8 @@
  * executor loads cached records, builds both tasks, cancels any previous subscription and zips the
  * two result streams. scheduleProbe repeats this at the configured interval, while
  * BackgroundModeSetter and ConnectivityReceiver toggle background mode and trigger rounds. Saving
- * results needs the static storage to be assigned first.
+ * results needs the static storage to be assigned first. Each completed round also replaces the
+ * in-memory record, from which isUdpReachable gives the current verdict to callers.
  */
 package com.meituan.mquic.base.probe;
 
@@ -57,7 +58,11 @@
 
     public static CIPStorageCenter storage;
 
-    /** The cached results of this network read back when probing starts, under "udp" and "tcp". */
+    /**
+     * The results of this network under "udp" and "tcp". It is read back from storage when a
+     * round starts and replaced with the fresh pair when a round completes, so isUdpReachable
+     * answers from the newest results.
+     */
     public volatile JSONObject probeRecord;
     /** Set once the connectivity receiver has been registered. */
     public volatile boolean receiverRegistered;
@@ -142,15 +147,23 @@
         JSONObject cachedObj = null;
         try {
             cachedObj = new JSONObject(storage.getString(key, ""));
-            long recordTs = cachedObj.getLong("time");
-            long expired = System.currentTimeMillis() - recordTs;
-            if (expired < ProbeConfig.getInstance().resultExpireMs) {
+            if (isFresh(cachedObj)) {
                 result = cachedObj;
             }
         } catch (JSONException ignored) {
 
         }
         return result;
+    }
+
+    /**
+     * Whether the entry's time field is younger than resultExpireMs. An entry without a time
+     * makes getLong throw.
+     */
+    static boolean isFresh(JSONObject entry) throws JSONException {
+        long recordTs = entry.getLong("time");
+        long expired = System.currentTimeMillis() - recordTs;
+        return expired < ProbeConfig.getInstance().resultExpireMs;
     }
 
     /**
@@ -174,17 +187,50 @@
     }
 
     public static void saveResult(ProbeStatusProvider ins, ProbeResult result) {
+        storeEntry(ins, result, toRecordEntry(result));
+    }
+
+    /**
+     * Builds the stored form of a result, stamped with the current time, or null if a value cannot
+     * be put into JSON.
+     */
+    static JSONObject toRecordEntry(ProbeResult result) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("probe_type", result.probe_type);
             obj.put("rtt", result.rtt);
             obj.put("loss_rate", result.loss_rate);
             obj.put("time", System.currentTimeMillis());
-            // Uses the cached localIp, which may differ from the address loadProbeRecord reads
-            // later. It overwrites any earlier result of the same type.
-            storage.setString(ins.localIp + "-" + result.probe_type, obj.toString());
-        } catch (JSONException ignored) {
-        }
+        } catch (JSONException ignored) {
+            return null;
+        }
+        return obj;
+    }
+
+    /**
+     * Writes an entry built by toRecordEntry for the given result; a null entry writes nothing.
+     */
+    static void storeEntry(ProbeStatusProvider ins, ProbeResult result, JSONObject entry) {
+        if (entry == null) {
+            return;
+        }
+        // Uses the cached localIp, which may differ from the address loadProbeRecord reads
+        // later. It overwrites any earlier result of the same type.
+        storage.setString(ins.localIp + "-" + result.probe_type, entry.toString());
+    }
+
+    /**
+     * Replaces the in-memory record with the pair of a completed round. A null entry is left out,
+     * as loadProbeRecord leaves out missing ones.
+     */
+    final void updateRecord(JSONObject udpEntry, JSONObject tcpEntry) {
+        JSONObject record = new JSONObject();
+        try {
+            record.putOpt("udp", udpEntry);
+            record.putOpt("tcp", tcpEntry);
+        } catch (JSONException ignored) {
+        }
+        probeRecord = record;
     }
 
     public final void startProbe() {
@@ -224,8 +270,13 @@
                     @Override
                     public Void call(ProbeResult result1, ProbeResult result2) {
                         MquicLogger.log("ProbeStatusProvider", "startProbe result1: " + result1 + "startProbe result2: " + result2);
-                        saveResult(ProbeStatusProvider.this, result1);
-                        saveResult(ProbeStatusProvider.this, result2);
+                        // Both results are stored and become the in-memory record, so the same
+                        // judgement is available from isUdpReachable until they expire.
+                        JSONObject tcpEntry = toRecordEntry(result1);
+                        JSONObject udpEntry = toRecordEntry(result2);
+                        storeEntry(ProbeStatusProvider.this, result1, tcpEntry);
+                        storeEntry(ProbeStatusProvider.this, result2, udpEntry);
+                        updateRecord(udpEntry, tcpEntry);
                         // UDP counts as reachable when its loss exceeds TCP's by at most
                         // lossRateThreshold. Example: UDP 0.25, TCP 0.1 and threshold 0.2 give
                         // 0.15 <= 0.2, so UDP is reachable.
@@ -272,4 +323,35 @@
     public final boolean isProbeEnabled() {
         return ProbeConfig.getInstance().enabled && started.get();
     }
+
+    /**
+     * Judges UDP from the newest record of this network with the rule used for the reported
+     * udp_reachable_rate: reachable when UDP loss exceeds TCP loss by at most lossRateThreshold.
+     * Returns null while probing is disabled or either result is missing, expired or malformed,
+     * so callers can tell "unknown" from "unreachable".
+     */
+    public final Boolean isUdpReachable() {
+        if (!isProbeEnabled()) {
+            return null;
+        }
+        JSONObject record = probeRecord;
+        if (record == null) {
+            return null;
+        }
+        JSONObject udp = record.optJSONObject("udp");
+        JSONObject tcp = record.optJSONObject("tcp");
+        if (udp == null || tcp == null) {
+            return null;
+        }
+        try {
+            if (!isFresh(udp) || !isFresh(tcp)) {
+                return null;
+            }
+            double udpLoss = udp.getDouble("loss_rate");
+            double tcpLoss = tcp.getDouble("loss_rate");
+            return udpLoss - tcpLoss <= ProbeConfig.getInstance().lossRateThreshold;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
 }
